The dismissal handler for alerts on the pending-detail screen repeats the same closing sequence in almost every mode. The only real differences are whether the validating flag is cleared and what happens afterwards, and they are hard to spot among near-identical lines. A later fix to the closing sequence could easily miss a mode. Rework the handler so the common closing work exists once, identical modes are handled together, and the class comment says what each mode does. Every mode number, including unlisted ones, must keep its present effects in their present order.

The handler picks its cleanup from an integer mode, and six of the seven branches in the switch start with the same work: they call `fragment.onDismiss()` and later `OnTouchView.setTouched(false)`. Four of them, modes 0, 2, 4 and 5, also set `fragment.validating` to false between those two calls. Then each branch ends in one of two ways, either `HubPendingDetailFragment.getInstance()` or `ConcentratorAuthenticationChooser.instance.onAuthenticationDone()`. Mode 1 stands apart, because it only hides loading and progress.

So the seven branches carry very little information: one yes-or-no choice about the validating flag, and one choice of ending. The present form buries both. To see that mode 3 differs from mode 2 I have to notice a missing assignment, and modes 4 and 5 are the same text twice. The practical risk is maintenance: if the way an alert is closed has to change, the change must be made six times, and a mode that is missed would probably show up only as a screen left locked or still marked as validating.

I want the closing sequence in one private method that takes the validating choice as its argument. `closeAlert(true)` closes the alert, clears the flag and releases the touch lock; `closeAlert(false)` does the same without touching the flag. The switch then says only what varies. Modes 0 and 2 share a body, modes 4 and 5 share a body, and mode 3 and the default keep their own because each pairs the uncleared flag with a different ending.

I considered dropping the switch and deriving both choices from conditions on the mode. That would give a single straight sequence, but the mode numbers would end up scattered over two or three comparisons, and the rule for unlisted numbers would be implied rather than stated. The switch already has a `default` branch that spells that rule out, so I keep it. Moving the endings into the shared method as well would need a second boolean, and a call with two bare booleans reads worse than the ending written out after the close.

Order is the thing I must not disturb. Today the flag is cleared after `fragment.onDismiss()` returns and before the touch lock is released, and the ending runs last. The fragment's own `onDismiss()` could well read `validating`, so clearing it earlier might change what it does. The shared method therefore keeps exactly that order, with the conditional assignment in the middle. If the fragment call throws, the later steps are skipped, just as they are now.

Two examples make the equivalence concrete. With mode 5 and `validating` true, the present branch closes the alert, sets the flag to false, passes false to `setTouched` and calls `onAuthenticationDone()`. The new branch calls `closeAlert(true)`, which does the first three in that order, and then makes the same authentication call. With mode 6 and `validating` true, no label matches, so the default runs in both forms: the alert is closed, the lock released and the authentication callback made, while the flag is still true at that point unless one of those calls changes it.

Callers constrain me here. `HubPendingDetailFragment` builds these listeners with the numbers 0 to 6, so the numbers have to keep their meaning, and 6 in particular relies on the default branch. I leave the constructor arguments alone and do not merge or renumber modes from the caller's side; modes 0 and 2 remain distinct values that happen to lead to the same body. The call to `getInstance()` discards its result, but it may have a side effect, so I keep it in every mode that has it.

A little else follows. The local `fragment` variable in the handler would be used only by mode 1, so it moves into the shared method, and mode 1's `fragment.hideLoading()` resolves to the field of the same name, which is the object the local was read from. The class comment now says only that the modes differ in the flag, with a remark on the authentication callback; I replace that with a short table giving each mode's treatment of `validating` and its ending, so whoever chooses a number can read the answer without tracing the switch.

A test should pin the table down for modes 0 to 6, starting each time with `validating` true. It should check the flag afterwards, which ending is called, and that the fragment's `onDismiss()` comes before the touch release and the ending after it. Mode 1 needs its own check that neither the flag nor the touch lock is touched, and one further unlisted number, such as 7, should act like 6. The static calls will probably need some mocking support, which still has to be checked.

@@ -1,8 +1,14 @@
 /*
  * Handles an alert's dismissal on the pending-detail screen, with the cleanup chosen by the mode
- * fixed at construction. Most modes close the alert through the fragment and release the touch
- * lock, and they differ in whether the validating flag is cleared. Modes 4, 5 and the default also
- * tell the shared ConcentratorAuthenticationChooser that authentication has finished.
+ * fixed at construction. Every mode but 1 closes the alert through the fragment and releases the
+ * touch lock, see closeAlert. The modes differ in whether the validating flag is cleared and in
+ * what follows the closing:
+ *   0, 2    clear validating, then call HubPendingDetailFragment.getInstance()
+ *   1       close nothing, only hide loading and progress
+ *   3       keep validating, then call HubPendingDetailFragment.getInstance()
+ *   4, 5    clear validating, then tell the shared ConcentratorAuthenticationChooser that
+ *           authentication has finished
+ *   others  keep validating, then tell the chooser as modes 4 and 5 do
  */
 package tns.bcr.banca.movil.view.modules.main.hubconnectivity;
 
@@ -24,13 +30,11 @@
 
    @Override
    public final void onDismiss() {
-      HubPendingDetailFragment fragment = this.fragment;
       switch (this.mode) {
          // Modes 0 and 2 do the same work: close the alert, end validation and unlock touch.
          case 0:
-            fragment.onDismiss();
-            fragment.validating = false;
-            OnTouchView.setTouched(false);
+         case 2:
+            this.closeAlert(true);
             HubPendingDetailFragment.getInstance();
             break;
          case 1:
@@ -39,39 +43,36 @@
             fragment.hideLoading();
             BaseFragmentActivity.hideLoading();
             break;
-         case 2:
-            fragment.onDismiss();
-            fragment.validating = false;
-            OnTouchView.setTouched(false);
-            HubPendingDetailFragment.getInstance();
-            break;
          case 3:
             // Mode 3 keeps the current validating flag.
-            fragment.onDismiss();
-            OnTouchView.setTouched(false);
+            this.closeAlert(false);
             HubPendingDetailFragment.getInstance();
             break;
          // Modes 4 and 5 add the authentication-done callback to the mode 0 cleanup;
          // ConcentratorAuthenticationChooser.instance must be non-null at this point.
          case 4:
-            fragment.onDismiss();
-            fragment.validating = false;
-            OnTouchView.setTouched(false);
-            ConcentratorAuthenticationChooser.instance.onAuthenticationDone();
-            break;
          case 5:
-            fragment.onDismiss();
-            fragment.validating = false;
-            OnTouchView.setTouched(false);
+            this.closeAlert(true);
             ConcentratorAuthenticationChooser.instance.onAuthenticationDone();
             break;
          default:
             // The default branch is mode 4 without clearing validating, so a validation in
             // progress stays marked.
-            fragment.onDismiss();
-            OnTouchView.setTouched(false);
+            this.closeAlert(false);
             ConcentratorAuthenticationChooser.instance.onAuthenticationDone();
       }
 
    }
+
+   // The closing work shared by every mode but 1. The validating flag is cleared only after the
+   // fragment has handled the dismissal, and the touch lock is released last.
+   private void closeAlert(boolean endValidation) {
+      HubPendingDetailFragment fragment = this.fragment;
+      fragment.onDismiss();
+      if (endValidation) {
+         fragment.validating = false;
+      }
+
+      OnTouchView.setTouched(false);
+   }
 }
